Looking up a key can hang or go wrong when the parcel's last section is still open. beginSection only fills in a section's length when the next section begins, so the final header still holds a length of zero. When seekKey reaches that header and the wanted key sorts after it, the search never moves forward and spins forever. A truncated or damaged header at the end also misleads the walk. Lookups should always finish. The open last section should be treated as running to the end of the data. A bad header should end the search with "not found".

seekKey walks section headers from currentPosition toward dataEnd. Each pass reads a length and a key at currentPosition, stores the key in currentKey and adds the length to currentPosition. The loop stops when the key matches, when the current key's decimal string sorts after the wanted one, or when currentPosition reaches dataEnd. The walk only makes progress if every stored length is positive.

beginSection breaks that assumption. It writes a header of zero and the key, and it fills in the previous section's length only when a later beginSection runs. So the last section written always carries a length of zero. When seekKey reads that header, currentPosition stays where it is. If the key there is neither equal to the wanted key nor greater than it as a string, the next pass reads the same header again, and so on forever.

Take sections keyed 1 at offset 0 with stored length 16, and 2 at offset 16 with length 0, with dataEnd 28. seekKey(5) reads the first header and moves to 16, since "1" sorts before "5". It reads the second header, sets currentKey to 2 and adds 0. "2" still sorts before "5", so it reads offset 16 again without end. seekKey(2) happens to work today, because the check at the top of the next pass matches. seekKey(1), called before the walk passes it, also works.

I want a zero length to mean what beginSection means by it: the section is still open and extends to dataEnd. In that case I keep the key that was read and set currentPosition to dataEnd. The loop then ends, and the existing final comparison of currentKey with key decides the result. With the new lines, seekKey(5) on the example returns false after reading offset 16 once. seekKey(2) returns true through that final comparison.

I considered two other fixes. One is to add a call that closes the last section. The other is to make beginSection fill in a provisional length. Both change what ends up in the parcel, and readers of already-written data may rely on that format. Handling the zero on the reading side leaves the stored format alone. It also works for parcels that were written before.

Two other header shapes can mislead the walk. A length that is negative, or between 1 and 7, cannot come from beginSection, whose smallest length is the 8-byte header itself. A negative length would move currentPosition backwards and could also loop. A length larger than dataEnd minus the header offset points past the region. The second shape is a tail shorter than 8 bytes before dataEnd. Reading it would run past the written data, and a Parcel reads zeros there. That would look like an open section with key 0 and produce a false match for 0. In both cases I end the walk: currentKey becomes -1, currentPosition becomes dataEnd, and the call returns false. Later calls then fall straight through to the final comparison and also report the key as absent. I write the bounds check as dataEnd minus position so the sum cannot overflow.

fork benefits as well. It uses currentPosition as the child's end bound, and the child's start is parcel.dataPosition(), which is just past the header that was read. Before, landing on the open last section left currentPosition at that header's own offset. The child's end therefore came before its start, and the child could see nothing. Now currentPosition is dataEnd, so the child gets the rest of the data. I will update the fork comment, the class comment and a note at the final return so they describe this.

A test should build a parcel with beginSection(1), some data and beginSection(2), and then check four things. seekKey(5) returns false and terminates. seekKey(2) returns true, and a fork at that point ends at dataEnd. A header with a negative length makes seekKey return false instead of looping. A region that ends three bytes into a header reports no section. Closed sections must still be found exactly as before.

@@ -2,8 +2,10 @@
  * Writes keyed sections into an Android Parcel and scans the section headers already in it.
  * beginSection writes a header of a zero length and the key, then fills in the previous section's
  * length once the next section begins, so a section's length is set only by a later beginSection
- * call. seekKey walks headers from currentPosition toward dataEnd. fork makes a child writer on
- * the same parcel that shares the three index maps.
+ * call. seekKey walks headers from currentPosition toward dataEnd; a header whose length is still
+ * zero is the open last section and runs to dataEnd, and a truncated or out-of-range header ends
+ * the walk with no match. fork makes a child writer on the same parcel that shares the three
+ * index maps.
  */
 package app.parcel;
 
@@ -55,7 +57,8 @@
         int dataPosition = parcel.dataPosition();
         int from = currentPosition;
         // When no header has been walked yet, the child's end bound falls back to this writer's
-        // dataEnd.
+        // dataEnd. After seekKey lands on the open last section, currentPosition is already
+        // dataEnd, so the child ends there too instead of before its own start.
         if (from == dataStart) from = dataEnd;
         return new ParcelWriter(parcel, dataPosition, from, t2_2.p(new StringBuilder(), prefix, "  "), keyMap, tagMap, valueMap);
     }
@@ -76,16 +79,38 @@
             if (keyString.compareTo(searchKeyString) > 0) return false;
                 
             int position = currentPosition;
+            // A header needs 8 bytes; a shorter tail holds no section, and reading it would
+            // yield zeros that look like a header for key 0.
+            if (dataEnd - position < 8) {
+                currentKey = -1;
+                currentPosition = dataEnd;
+                return false;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             // Each header is a length, counted from the start of the header, followed by a key;
             // adding that length jumps to the next header.
             int blockLength = parcel.readInt();
             int blockKey = parcel.readInt();
-            currentKey = blockKey;
-            currentPosition += blockLength;
+            if (blockLength == 0) {
+                // The last section written is still open: beginSection has not been called again
+                // to fill in its length, so it runs to dataEnd.
+                currentKey = blockKey;
+                currentPosition = dataEnd;
+            } else if (blockLength < 8 || blockLength > dataEnd - position) {
+                // A length shorter than its own header or reaching past dataEnd cannot have come
+                // from beginSection; stop instead of walking backwards or out of bounds.
+                currentKey = -1;
+                currentPosition = dataEnd;
+                return false;
+            } else {
+                currentKey = blockKey;
+                currentPosition += blockLength;
+            }
         }
         
+        // The walk ended at dataEnd, either past the last closed section or on the open last
+        // section read above, whose key is the one left to compare.
         return currentKey == key;
     }
 
